Whoever opens the menu item screen has to pass a bare 1 or 2 as the mode, and nothing in the flow says that one means adding the item and the other means editing a choice already made. A wrong number still compiles and opens the wrong kind of screen. Let callers ask for adding or editing by name, let code that receives a flow ask which of the two it is, and give the two numbers names. Existing construction with an int, the public fields and the parcel contents must keep working exactly as they do now.

The flow carries three things: an availability flag, an item id and an int mode. The first two explain themselves, the third does not. The comment on the field only says that the int goes to ChoiceUtils to get a name for the parcel and a text for toString. It never says which ints exist or what they ask the screen to do, so a person building a flow has to learn that somewhere else.

From the rest of the program I know that callers write the mode as a literal: 1 when an item is opened to be added, 2 when an existing choice is opened for editing. Those two meanings are what I want to put into this class, because it is the one place that every caller and every receiver already touches.

The cause is the constructor's shape. It takes a boolean, a long and an int, and the only check on the int is ChoiceUtils.checkNotNull with the label "mode". Judging by its name and use, that probably refuses an unset value and nothing more, so mixing up 1 and 2 passes silently. A call such as new MenuItemDetailsFlow(true, 1001, 2) reads just as plausibly as the same call with 1, and a reviewer has no hint which one is meant.

I considered replacing the int with a proper enum in this class. That would be the cleanest type, but the public field mode is an int that receivers read into an int variable, and the parcel stores a name that comes from ChoiceUtils. A second enum here would need a mapping in both directions and would break those receivers. Rejecting every int except 1 and 2 in the constructor is also tempting, but ChoiceUtils may know further modes, and it would turn a construction that succeeds today into an exception. So the int stays, and the class learns to speak about it by name.

The outcome is two public constants, MODE_ADD with the value 1 and MODE_EDIT with the value 2, and two static factories, forAdding and forEditing. The factories take the availability and the id in the same order as the constructor, so moving a call over means dropping the last argument and nothing else. Both go through the existing constructor, which keeps the checkNotNull call in a single path. I make the constants public because some callers may choose the mode in a variable before building the flow, and they deserve a name for it too.

On the receiving side I add isAdding and isEditing, which compare the field with the matching constant. Without them a receiver would still have to write a comparison with a number, and half of the problem would remain. They sit after hashCode, which fits the alphabetical order of the methods around them.

Take an item with id 5 that is available and should be added. Today the only way to say so is new MenuItemDetailsFlow(true, 5, 1). With the change, forAdding(true, 5) gives a flow with the same three field values, so mode is 1, isAdding is true and isEditing is false. The hash is the same as well: the comment in hashCode works out 1116 for this availability and id, and the mode's own value brings it to 1117 by either route.

For editing the same item, forEditing(true, 5) stores mode 2, so isEditing is true, isAdding is false and the hash is 1118. The old call with a literal 2 produces the very same values, and the new questions answer correctly for it too, because they look only at the field and not at how the flow was built. That also covers a flow rebuilt from a parcel, since the creator turns the name back into the int.

One edge is a mode that is neither 1 nor 2. If ChoiceUtils knows such a value, the constructor keeps treating it as it does now, and both isAdding and isEditing answer false. I therefore do not define one as the negation of the other, since that would quietly label an unknown mode as adding or editing. The comments on the two methods state this, so that nobody writes an else branch on a wrong assumption.

The other risk is that the constants drift from ChoiceUtils. The ints belong to that class, and the parcel holds its names, so renumbering only here would make a flow ask for something else. I say so next to MODE_ADD. That 1 and 2 really are the add and edit entries there still has to be checked against ChoiceUtils, though the way callers use them makes it very probable. Nothing about the parcel's order or types changes, so the header's description of it stays true and only gains a paragraph about the two modes.

A test should pin that forAdding(true, 1001) equals the flow built with a literal 1, and that forEditing does the same with 2, which fixes the numbers as well as the argument order. It should check both questions on each flow, and again after a trip through a parcel. A case with availability false is worth having too, so that a factory that ignored its flag would be caught.

@@ -3,6 +3,10 @@
  * enums.ChoiceUtils. Equality and hashing use all three fields. The parcel holds availability as
  * an int, then the id as a long, then the mode's name string. The creator reads them in that same
  * order and turns the name back into the int with ChoiceUtils.valueOf.
+ *
+ * The two modes in use are adding an item and editing an item that was chosen before. forAdding
+ * and forEditing build a flow for each of them, and isAdding and isEditing tell a receiver which
+ * one it was given.
  */
 package app.flow;
 
@@ -12,20 +16,52 @@
 public final class MenuItemDetailsFlow extends BaseFlow {
     public static final Parcelable.Creator<MenuItemDetailsFlow> CREATOR = new MenuItemDetailsFlowCreator();
 
+    /**
+     * The mode for opening an item in order to add it. The number is the one ChoiceUtils uses for
+     * this mode, so it must never be changed here alone.
+     */
+    public static final int MODE_ADD = 1;
+    /**
+     * The mode for opening an item that was chosen before in order to edit that choice. The number
+     * is tied to ChoiceUtils in the same way as MODE_ADD.
+     */
+    public static final int MODE_EDIT = 2;
+
     public final boolean isAvailable;
     /**
      * The int mode is passed to ChoiceUtils to get its name for the parcel and its text for
-     * toString.
+     * toString. MODE_ADD and MODE_EDIT name the values in use. To find out what a flow asks for,
+     * call isAdding or isEditing instead of comparing this with a number.
      */
     public final int mode;
     public final long itemId;
 
+    /**
+     * Takes the mode as an int, for callers that already hold one. Where the mode is known in
+     * advance, forAdding and forEditing say it by name.
+     *
+     * @param mode an int that ChoiceUtils can name, such as MODE_ADD or MODE_EDIT
+     */
     public MenuItemDetailsFlow(boolean isAvailable, long itemId, int mode) {
         super();
         enums.ChoiceUtils.checkNotNull(mode, "mode");
         this.isAvailable = isAvailable;
         this.itemId = itemId;
         this.mode = mode;
+    }
+
+    /**
+     * Builds the flow that opens an item in order to add it.
+     */
+    public static MenuItemDetailsFlow forAdding(boolean isAvailable, long itemId) {
+        return new MenuItemDetailsFlow(isAvailable, itemId, MODE_ADD);
+    }
+
+    /**
+     * Builds the flow that opens an item chosen before in order to edit that choice.
+     */
+    public static MenuItemDetailsFlow forEditing(boolean isAvailable, long itemId) {
+        return new MenuItemDetailsFlow(isAvailable, itemId, MODE_EDIT);
     }
 
     @Override
@@ -61,6 +97,22 @@
         // mode's hash, which is the mode itself, is then added.
         int hash = (Long.hashCode(this.itemId) + available * 31) * 31;
         return Integer.hashCode(this.mode) + hash;
+    }
+
+    /**
+     * Tells whether this flow opens the item in order to add it. False does not imply editing: a
+     * mode other than MODE_ADD and MODE_EDIT is neither.
+     */
+    public boolean isAdding() {
+        return this.mode == MODE_ADD;
+    }
+
+    /**
+     * Tells whether this flow opens the item in order to edit an earlier choice. False does not
+     * imply adding, for the same reason as in isAdding.
+     */
+    public boolean isEditing() {
+        return this.mode == MODE_EDIT;
     }
 
     @Override
